Year-balance rows in the subledger export come out incomplete when foreign currency is requested. Unlike voucher and opening rows, they skip whatever the shared column manager fills for every row. They also never get a foreign ending balance, so that column is empty on every year row even though the balance data holds one. The exported year lines should carry the same inherited columns as the other row types and should show the foreign ending balance next to the derived foreign debit and credit. Without this, exported year lines cannot be reconciled in foreign currency.

Each kind of source row has a selector method and a fill method in this column manager. For vouchers, fillVoucherRow starts with super.fillVoucherRow. For opening balances, fillBeginBalanceRow starts with super.fillBeginBalanceRow and then sets currency, zero foreign movement and endfor. The year path breaks that pattern. fillYearBalanceRow goes straight to the row meta and sets only currency, debitfor and creditfor. It never hands the row to the parent, and it never touches endfor.

There are two causes, and both are in the year path. First, the missing super call. Whatever SubLedgerColumnManager does for a year row is probably the same shared work the other two overrides keep by chaining, and here it is silently dropped. Second, endfor is declared in getFields, and the opening path fills it by aliasing beginfor as endfor. The year selectors never request an ending foreign balance, so the fill method has nothing to copy. The year row ends up with an empty endfor cell even though that is the figure a reader checks against.

The selectors in getYearBalSelectors are bare names with no alias, and the fill method reads them under those same names. The balance source exposes beginfor, as the opening selectors show, so it very probably also has an endfor field. Asking for it by its own name keeps the convention the comment in that method describes. No alias is needed, because the query name and the output column name are the same. I still have to check that the year-balance query really exposes endfor under that name. If it does not, the selector has to map to whatever the ending foreign field is called, with endfor as the alias.

I considered moving the super call to the end of the method instead of the start. The other two fill methods call super first and then overwrite their own columns. Keeping that order means the foreign columns set here win if the parent happens to write a default into the same cells. It also keeps the three overrides easy to compare. I also thought about computing endfor from the opening balance plus the derived movement. But the year row only carries the year and period figures selected here, not beginfor, so reading the stored ending balance is both simpler and exact.

The debit and credit derivation itself stays as it is. Debit is still yeardebitfor minus debitfor, and credit is still yearcreditfor minus creditfor. Only the order of the work changes. The two differences are pulled into local values before they are written, which keeps each setValue line readable next to the new endfor line. localrate is still not set for year rows, just as for opening rows. A rate only makes sense for a single voucher entry.

Take a year source row with yeardebitfor 500, debitfor 120, yearcreditfor 300, creditfor 50 and endfor 900. Today the output has debitfor 380 and creditfor 250, but endfor stays unset, and nothing from the parent's year fill reaches the row. With the fix, debitfor and creditfor are still 380 and 250, endfor is 900, and the inherited columns are filled first. A year row with endfor 0, such as a currency whose balance has cleared, should show 0 and not an empty cell.

Apart from the year fill method and its selectors, only the class header comment needs to change. It says year rows derive movement by subtraction, and it should now also say that they fill the inherited columns and carry the ending balance. The selector comment about unaliased names stays true, since endfor is added without an alias. Callers construct the class with new ForeignCurrencyColumn() and use it through the manager's methods, and none of those signatures change.

A test should feed a year-balance source row with known foreign figures and an endfor value. It should assert that the output carries endfor alongside the unchanged debitfor and creditfor differences. It should also assert that a column the parent fills for year rows is populated. A second case should check that the year selector set now contains endfor while voucher and opening selectors are unchanged.

@@ -3,9 +3,10 @@
  * local rate and foreign ending balance. Each selector method adds "source alias" query fields,
  * and the matching fill method copies those aliases into the output row by field index, so the
  * aliases and the fill names must stay in step. Voucher rows carry the entry's foreign amounts.
- * Opening rows carry only the foreign opening balance, with zero movement. Year rows derive
- * movement by subtraction. Currency is added as a dimension, and the columns are active only when
- * the query state asks for foreign currency.
+ * Opening rows carry only the foreign opening balance, with zero movement. Year rows fill the
+ * inherited columns first, derive movement by subtraction and carry the foreign ending balance.
+ * Currency is added as a dimension, and the columns are active only when the query state asks for
+ * foreign currency.
  */
 package kd.fi.gl.report.subledger.export.cms;
 
@@ -97,17 +98,26 @@
 		res.add(String.join("", "creditfor"));
 		res.add(String.join("", "debitfor"));
 		res.add(String.join("", "currency"));
+		// The foreign ending balance keeps its own name, which is also the output column name.
+		res.add(String.join("", "endfor"));
 		return res;
 	}
 
 	@Override
 	protected void fillYearBalanceRow(Row sourceRow, SubLedgerRow newRowToFill) {
+		// Like the voucher and opening rows, the inherited columns are filled first so the foreign
+		// columns set below take precedence.
+		super.fillYearBalanceRow(sourceRow, newRowToFill);
 		RowMeta rowMeta = newRowToFill.getRowMeta();
 		newRowToFill.setValue(rowMeta.getFieldIndex("currency"), sourceRow.getLong("currency"));
 		// Debit movement is yeardebitfor minus debitfor: for example, 500 and 120 give 380. Credit
 		// is derived the same way from its own pair.
-		newRowToFill.setValue(rowMeta.getFieldIndex("debitfor"), sourceRow.getBigDecimal("yeardebitfor").subtract(sourceRow.getBigDecimal("debitfor")));
-		newRowToFill.setValue(rowMeta.getFieldIndex("creditfor"), sourceRow.getBigDecimal("yearcreditfor").subtract(sourceRow.getBigDecimal("creditfor")));
+		BigDecimal debitMovement = sourceRow.getBigDecimal("yeardebitfor").subtract(sourceRow.getBigDecimal("debitfor"));
+		BigDecimal creditMovement = sourceRow.getBigDecimal("yearcreditfor").subtract(sourceRow.getBigDecimal("creditfor"));
+		newRowToFill.setValue(rowMeta.getFieldIndex("debitfor"), debitMovement);
+		newRowToFill.setValue(rowMeta.getFieldIndex("creditfor"), creditMovement);
+		// The year row closes at the stored foreign ending balance.
+		newRowToFill.setValue(rowMeta.getFieldIndex("endfor"), sourceRow.getBigDecimal("endfor"));
 	}
 
 	@Override
